The open-helper delegate never checks the schema: onValidateSchema always reports success. A migration that leaves a table missing, a column with the wrong type or nullability, or the unique (type, phone_number) index absent goes unnoticed. Both lists would then quietly accept duplicate numbers, or inserts would fail later far from the cause. The delegate should compare each of its four tables with the schema it creates, covering columns, NOT NULL, primary key and the indices by name and uniqueness. On any mismatch it should report the first table that differs, showing what was expected and what was found.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Room probably consults this result after running migrations, and on open when the master table is missing, so this is the only point where a broken upgrade could be caught. The delegate already knows exactly what the schema should be, because createAllTables runs CREATE_ALL_TABLES. Nothing compares the actual tables against that, though. The migrations reuse the same statement array, and every statement there uses IF NOT EXISTS. So a table left over from an older version with a different shape survives a migration untouched, and validation waves it through.

The data that matters most is the unique index on (type, phone_number) in blacklist and whitelist, plus the NOT NULL constraints. If an older call_log kept a nullable phone_number, or a blacklist never got index_blacklist_type_phone_number, the app keeps running with weaker guarantees than the entities assume. A real check needs the expected shape of each table in a form that can be compared with what SQLite reports.

I considered Room's TableInfo.read. The file already leans on androidx.room.util for DBUtil. But building the expected TableInfo by hand means constructing Column and Index objects whose constructors change between Room versions, and that is fragile in a class written by hand. Parsing CREATE_ALL_TABLES at runtime is also possible, but it would be a small SQL parser for ten statements. Instead I keep a constant EXPECTED in the same order as TABLES. It holds one array of short descriptions per table, in the form "phone_number TEXT NOT NULL", "id INTEGER NOT NULL PRIMARY KEY" or "UNIQUE INDEX index_blacklist_type_phone_number". A helper describes the live table in the same form by reading PRAGMA table_info and PRAGMA index_list through db.query. Two sorted lists of strings then compare with equals. The printed lists double as the "Expected / Found" message that Room puts in its exception.

The details of the PRAGMA output decide the format. For table_info I read name, type, notnull and pk. The declared type goes through toUpperCase(Locale.US) so that a lowercase type written by an old migration still matches. The id columns are declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so they report notnull 1 and pk 1, which gives "id INTEGER NOT NULL PRIMARY KEY". blockage_log declares phone_number without NOT NULL, so its expected entry is plain "phone_number TEXT". For index_list I read name and unique. I skip names that start with sqlite_autoindex_, because SQLite creates those for constraints and none of these statements declares one inline. INTEGER PRIMARY KEY needs no autoindex.

I sort both lists, so column order plays no part. A column added later by ALTER TABLE lands at the end of table_info, and that should not count as a mismatch. Room's own comparison ignores order as well. The index check covers name and uniqueness only, not the indexed columns. The names in CREATE_ALL_TABLES encode the columns, and a wrongly defined index under the right name seems unlikely enough to accept for now.

Take blacklist after a migration that created the table but not the unique index. The present code returns true and the app opens normally. Under the new lines, found holds "INDEX index_blacklist_phone_number_name", "id INTEGER NOT NULL PRIMARY KEY", "name TEXT", "phone_number TEXT NOT NULL" and "type INTEGER NOT NULL". Expected additionally holds "UNIQUE INDEX index_blacklist_type_phone_number", so the result is false, with a message naming blacklist and both lists. Now take a call_log whose phone_number is nullable. It yields "phone_number TEXT" where "phone_number TEXT NOT NULL" is expected, and it fails the same way. A table that does not exist at all gives empty cursors from both pragmas, so found is an empty list and the mismatch is reported rather than missed.

Every table is checked in the order of TABLES, and the first difference returns at once. When all four match, the method still returns true with a null message, exactly as now, so a healthy database opens as before. room_master_table stays unchecked, matching how dropAllTables treats it. The cursors are closed through try-with-resources. The PRAGMA strings concatenate names only from the constant TABLES, never input.

Other parts must follow. EXPECTED has to stay in step with both TABLES and CREATE_ALL_TABLES, so the comment on TABLES and the new constant's comment say so. The file header and the class comment currently describe only creation, so they gain a sentence about validation. The new code needs imports for android.database.Cursor and for ArrayList, Collections, List and Locale. The constructor, CREATE_ALL_TABLES and TABLES keep their names and contents, so the construction in OblevioDatabase_Impl and the loop in SchemaVersion work unchanged.

A test should create the tables through createAllTables on an in-memory database and assert that validation passes. It should then drop index_blacklist_type_phone_number and assert a false result whose message contains that name. A third case should recreate call_log with a nullable phone_number and assert failure. A fourth should append a column through ALTER TABLE on a copy of EXPECTED to confirm that order alone never fails the check.

@@ -4,16 +4,24 @@
  * dropAllTables removes the four tables named in TABLES. The migrations in SchemaVersion reuse the
  * same statement array, so every statement uses IF NOT EXISTS and can run again over tables that
  * already exist. onOpen passes the opened database on to the OblevioDatabase given to the
- * constructor.
+ * constructor. onValidateSchema compares each table's columns and indices with EXPECTED and
+ * reports the first table that differs.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import fr.vallavia.oblevio.database.OblevioDatabase;
 
-/** The database's open-helper delegate: creates the four tables of the schema the identity hash describes. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/** The database's open-helper delegate: creates and checks the four tables of the schema the identity hash describes. */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
 
     /**
@@ -36,10 +44,26 @@
     };
 
     /**
-     * These names must match the tables created above. room_master_table is not listed, so
-     * dropAllTables leaves it in place.
+     * These names must match the tables created above and the rows of EXPECTED. room_master_table
+     * is not listed, so dropAllTables leaves it in place and onValidateSchema does not check it.
      */
     static final String[] TABLES = {"blacklist", "whitelist", "blockage_log", "call_log"};
+
+    /**
+     * The shape each table in TABLES must have after creation or migration, one row per table in
+     * the order of TABLES. Columns read name, declared type, then NOT NULL and PRIMARY KEY where
+     * they apply; indices read INDEX or UNIQUE INDEX and their name, as in CREATE_ALL_TABLES.
+     */
+    static final String[][] EXPECTED = {
+            {"phone_number TEXT NOT NULL", "name TEXT", "type INTEGER NOT NULL", "id INTEGER NOT NULL PRIMARY KEY",
+                    "INDEX index_blacklist_phone_number_name", "UNIQUE INDEX index_blacklist_type_phone_number"},
+            {"phone_number TEXT NOT NULL", "name TEXT", "type INTEGER NOT NULL", "id INTEGER NOT NULL PRIMARY KEY",
+                    "INDEX index_whitelist_phone_number_name", "UNIQUE INDEX index_whitelist_type_phone_number"},
+            {"phone_number TEXT", "timestamp INTEGER NOT NULL", "id INTEGER NOT NULL PRIMARY KEY",
+                    "INDEX index_blockage_log_phone_number"},
+            {"phone_number TEXT NOT NULL", "timestamp INTEGER NOT NULL", "id INTEGER NOT NULL PRIMARY KEY",
+                    "INDEX index_call_log_phone_number"},
+    };
 
     private final OblevioDatabase database;
 
@@ -82,6 +106,43 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            List<String> expected = new ArrayList<>();
+            Collections.addAll(expected, EXPECTED[i]);
+            Collections.sort(expected);
+            List<String> found = describe(db, TABLES[i]);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected:\n" + expected
+                        + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Describes the table's columns and its own indices in the format of EXPECTED, sorted so that
+     * column order does not matter. A missing table yields an empty list.
+     */
+    private static List<String> describe(SupportSQLiteDatabase db, String table) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = db.query("PRAGMA table_info(" + table + ")")) {
+            while (c.moveToNext()) {
+                String column = c.getString(c.getColumnIndexOrThrow("name")) + " "
+                        + c.getString(c.getColumnIndexOrThrow("type")).toUpperCase(Locale.US);
+                if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) column += " NOT NULL";
+                if (c.getInt(c.getColumnIndexOrThrow("pk")) != 0) column += " PRIMARY KEY";
+                found.add(column);
+            }
+        }
+        try (Cursor c = db.query("PRAGMA index_list(" + table + ")")) {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                // SQLite's own constraint indices are not part of the declared schema.
+                if (name.startsWith("sqlite_autoindex_")) continue;
+                found.add((c.getInt(c.getColumnIndexOrThrow("unique")) != 0 ? "UNIQUE INDEX " : "INDEX ") + name);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
